A ready-in row whose click is a fresh lambda on every build never equals its previous version, so Epoxy treats it as changed even when the text is the same and the click does the same thing. Callers need a way to supply a key together with the click, on the model and on its builder, so that rows with equal keys count as having the same click. The key should be readable from the model, appear in its text form and be cleared by reset. Clicks set without a key must behave exactly as today.

The model compares `click` by identity. The last item of the attribute list behind `equals` and `hashCode` is `set { click }`, which yields the function object itself, and the comment on the setter already admits the consequence: a fresh lambda on each build makes two otherwise equal models differ. A lambda that captures something, such as a drop's identifier, is normally a new object each time the controller builds its models, so such a row looks changed after every build.

Take two builds that both set `textValue` to "10 min" and a click that opens drop 7. Under the present lines the first list ends in "10 min" and lambda A, the second in "10 min" and lambda B. A and B are different instances, so the lists differ and `equals` returns false, although nothing the user can see or do has changed. Epoxy then has a reason to bind the row again.

With a key, both builds say `click(7L) { … }`. The last item becomes `ClickKey(7)` on both sides, so the two lists match, provided the listener flags match too. If the base equality also holds, the models are equal and Epoxy can leave the row alone. If the second build passes 8L instead, the items differ and the row counts as changed, which is right because the click now opens another drop.

The cheapest alternative is to compare `click` only as present or absent, as the model does for its four lifecycle listeners. I reject that for a click. An equal model is not bound again, so the view would keep the first lambda even when the new one captures a different drop, and a tap would then act on old data. Only the caller knows whether two lambdas are interchangeable, so the caller has to say so.

Callers could also keep one function instance in a field and pass it on every build, which works today. It does not help when the lambda depends on per-row data, because the caller would then need its own cache of functions per row. A key expresses the same knowledge with far less machinery.

The contract therefore needs to be plain in the comment: equal keys promise that the lambdas do the same thing, and the lambda from the earlier model may remain in use. Everything the lambda captures that can change between builds belongs in the key. A data class or a `listOf` of the captured values is a natural choice, because both compare by content.

I make the key a required non-null `Any`, and the keyed overload takes a non-null function. A null key could mean either "no key" or "a key that happens to be null", and a key for an absent click has no use. The existing one-argument `click` still covers the null case. The two overloads differ in the number of arguments, so a trailing-lambda call without a key still resolves to the existing method.

The key is wrapped in a small private data class rather than put into the attribute list as it is. Without the wrapper, a model keyed with some function object could equal another model whose unkeyed click is that same object. With the wrapper, a keyed click never equals an unkeyed one, which is the safe answer when a caller moves from one form to the other between builds.

The plain setter has to drop any key left by an earlier keyed call. Otherwise `click(7L) { … }` followed by `click(other)` would still compare as key 7 and hide the new function. After the plain call the model is back to identity comparison. `reset` has to clear the key for the same reason, since a reset model must not keep comparing by the key of a click it no longer has.

Unkeyed models are untouched. `clickKey` is null for them, so `clickKey ?: set { click }` falls through to the same read as before, including the handling of an unassigned attribute. Their equality and hash are as they are now. The list keeps its length, so `drop(4)` in `toString` still skips exactly the four listener flags. A keyed model prints `10 min, ClickKey(value=7)` where the function's own text would otherwise stand, which is also easier to read.

The keyed setter calls `onMutation()` first, like the other setters, so Epoxy can object to a change on a model it already holds. A key also takes part in the hash, so it must not change its own content after the model is added. A mutable list that grows later would alter the hash code, and Epoxy's debug validation would probably report the model as changed. The comment asks for a key that stays fixed.

There is also the question of how callers reach this. The program's Kotlin extension creates the model with `CreateDropReadyInEpoxyModel_().also(modelInitializer)` and adds it, and the builder interface's own setters return the builder type. The initializer therefore probably sees only `CreateDropReadyInEpoxyModelBuilder`, where a method on the concrete class is out of reach. Adding an abstract method to the interface would force it on any other implementation, so I provide an extension on the builder that forwards to the model. For any other builder it falls back to the plain click, which loses the key but never the behaviour. Code in another package has to import the extension.

One thing remains to be checked in the base model: `click` is probably a settable property there, and code that assigns it directly after a keyed call would bypass the setter and leave the key in place. The setters are the normal route in this style of model, so I accept that limit rather than tie the key to a particular function instance.

Tests should pin down the comparison itself. Two models with the same id, "10 min", equal keys and distinct lambdas are equal and share a hash code, while different keys make them unequal. Distinct capturing lambdas without keys stay unequal, and a keyed model never equals an unkeyed one. A plain `click` after a keyed one, and `reset`, must both leave `clickKey()` null. One more test should set a keyed click through a variable of the builder type and read the key back from the model, since that path depends on the extension forwarding correctly.

@@ -36,6 +36,12 @@
     private var onModelVisibilityChangedListener_epoxyGeneratedModel: OnModelVisibilityChangedListener<CreateDropReadyInEpoxyModel_, CreateDropReadyInEpoxyModel.Holder>? = null
 
     /**
+     * Stands in for click in equals and hashCode when the caller gave a key along with it. Null
+     * means that click is compared by identity.
+     */
+    private var clickKey: ClickKey? = null
+
+    /**
      * The base adds the model first, then addWithDebugValidation registers it so that later state
      * checks have something to compare against.
      */
@@ -120,16 +126,43 @@
     fun textValue(): CharSequence? = this.textValue
 
     /**
-     * click is a function value compared by identity. A fresh lambda on each build makes two
-     * otherwise equal models differ, and Epoxy then treats the row as changed.
+     * Set this way, click is a function value compared by identity. A fresh lambda on each build
+     * makes two otherwise equal models differ, and Epoxy then treats the row as changed. The
+     * overload with a key avoids that.
+     *
+     * A key left by an earlier keyed call is dropped, since it says nothing about this click.
      */
     override fun click(click: ((View) -> Unit)?): CreateDropReadyInEpoxyModel_ {
         onMutation()
         this.click = click
+        this.clickKey = null
+        return this
+    }
+
+    /**
+     * Sets click together with a key that is compared in its place, so a fresh lambda with an equal
+     * key does not count as a change.
+     *
+     * Equal keys promise that the lambdas do the same thing: Epoxy may leave the row as it is, and
+     * the lambda of the earlier model then stays in use. Put everything the lambda captures that can
+     * differ between builds into the key, for example as a data class or a list.
+     *
+     * The key is part of hashCode, so its content must not change once the model has been added to
+     * a controller.
+     */
+    fun click(key: Any, click: (View) -> Unit): CreateDropReadyInEpoxyModel_ {
+        onMutation()
+        this.click = click
+        this.clickKey = ClickKey(key)
         return this
     }
 
     fun click(): ((View) -> Unit)? = this.click
+
+    /**
+     * The key given with the current click, or null when that click is compared by identity.
+     */
+    fun clickKey(): Any? = this.clickKey?.value
 
     /**
      * This and the other id, layout, spanSizeOverride, show and hide overrides add nothing but the
@@ -196,8 +229,8 @@
     override fun createNewHolder(parent: android.view.ViewParent): CreateDropReadyInEpoxyModel.Holder = CreateDropReadyInEpoxyModel.Holder()
 
     /**
-     * Both attributes here are nullable, so reset clears the four listeners and both attributes
-     * before the base reset runs.
+     * Both attributes here are nullable, so reset clears the four listeners, both attributes and
+     * the key of click before the base reset runs.
      */
     override fun reset(): CreateDropReadyInEpoxyModel_ {
         onModelBoundListener_epoxyGeneratedModel = null
@@ -206,6 +239,7 @@
         onModelVisibilityChangedListener_epoxyGeneratedModel = null
         textValue = null
         click = null
+        clickKey = null
         super.reset()
         return this
     }
@@ -217,8 +251,15 @@
         onModelVisibilityStateChangedListener_epoxyGeneratedModel != null,
         onModelVisibilityChangedListener_epoxyGeneratedModel != null,
         set { textValue },
-        set { click }
+        // A key, when given, is compared in place of the lambda it came with.
+        clickKey ?: set { click }
     )
+
+    /**
+     * Wraps the caller's key so that a keyed click can never equal an unkeyed one, not even when
+     * the key is itself a function. Two wrapped keys are equal exactly when their values are.
+     */
+    private data class ClickKey(val value: Any)
 
     /**
      * Evaluates the read in place; if it throws UninitializedPropertyAccessException, the
@@ -235,7 +276,8 @@
     /**
      * Equality needs the same instance, or the same type with a true base equals and matching
      * attribute lists. For example, textValue "10 min" with the same click instance on both sides
-     * matches, while a separately created lambda does not.
+     * matches, while a separately created lambda does not, unless both lambdas were set with equal
+     * keys. A click with a key never matches one without.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -251,7 +293,24 @@
 
     /**
      * Skips the four listener flags with drop(4) and prints the attribute values, comma-separated,
-     * before the base model's text.
+     * before the base model's text. A click set with a key is printed as that key.
      */
     override fun toString(): String = "CreateDropReadyInEpoxyModel_{" + attributes().drop(4).joinToString() + "}" + super.toString()
 }
+
+/**
+ * Makes the keyed click available where only the builder type is known, such as in a model
+ * initializer. The key has the same meaning as in CreateDropReadyInEpoxyModel_.click.
+ *
+ * A builder that is not a CreateDropReadyInEpoxyModel_ has no place for the key, so it gets the
+ * plain click instead.
+ */
+fun CreateDropReadyInEpoxyModelBuilder.click(key: Any, click: (View) -> Unit): CreateDropReadyInEpoxyModelBuilder {
+    val model = this as? CreateDropReadyInEpoxyModel_
+    if (model != null) {
+        model.click(key, click)
+    } else {
+        this.click(click)
+    }
+    return this
+}
